Every shoulder drone fires exactly one beam each time its cooldown runs out. There is no way to make a stronger drone fire a quick volley instead. We want drones that can be created with a number of shots per volley. The extra shots should follow the first at a short fixed spacing, and each shot should count as its own attack and replay the attack frames. The existing four-argument construction must keep firing one shot per cycle, so the drones spawned today play exactly as before.

Right now onSpawn does everything in one place. It counts view.phase down by ScreenTouch.frameDelta, but only while ScrollGrid.countActive() is above one. When view.phase drops to zero or below, it adds view.spin back, sets view.direction to 1, rewinds frameTime and frameIndex, and shows the first attack frame. It then builds a beam1 effect from the drone to a jittered point near the hero and calls BattleManager.beginAttack with view.tint. That means one beam and one attack per cycle. The only knob a caller has is spawnDelay, which becomes view.spin and sets how often that single shot happens. A drone that should hit harder has to be given a shorter delay. That changes the rhythm rather than giving a burst.

The firing body is the natural unit to reuse, so I plan to pull it into a private fire method. It will restart the attack frames, build the beam with the same arguments, and start the attack with the drone's tint. Both the first shot of a volley and every follow-up shot will go through it. The per-shot behaviour then stays identical no matter which path triggers it. The random aim offset of -20 to 20 is drawn per call, so each shot in a volley lands slightly differently, which seems right for a burst.

The burst state belongs to the drone, not to the pooled Projectile. Projectile is shared with other users through SpritePools.itemPool, and its fields such as velX and velY are already bent to other meanings here. I'll add three fields on Drone: burstShots for the configured shot count, shotsLeft for the shots still owed in the running volley, and burstTimer counting down to the next one. A static BURST_GAP of 0.15 seconds sets the spacing. A fixed gap keeps the option to one number that callers pass. I considered reusing view.frameTime or the animation length as the spacing, but frameTime is the animation clock and is reset by every shot, so it cannot also time the volley.

For construction, the existing four-argument constructor becomes a one-line delegation that passes 1. A new five-argument constructor holds the old body and stores Math.max(1, burstShots), so zero or a negative count still fires once rather than never. BattleState keeps calling new Drone(enemy, 2.0, 1.0f, slot) for slots 1, 0 and -1 and gets single shots exactly as today. The constructor still calls onSpawn at its end. burstShots is set on its second line, and shotsLeft and burstTimer are explicitly zeroed there, so that first onSpawn call sees a clean state.

In onSpawn the countdown condition is kept in a local. When it holds, phase ticks down as before, and burstTimer ticks too while shots remain. This matches the existing rule that a drone does not advance its attack while only one enemy is active. A volley caught in that state pauses and resumes rather than finishing on its own. Before the phase check, a pending follow-up fires when burstTimer reaches zero. The timer adds BURST_GAP rather than resetting to it, mirroring how phase adds spin so that overshoot is kept. When phase runs out, shotsLeft becomes burstShots - 1 and burstTimer becomes BURST_GAP before the first shot fires.

Here is a worked example. Take spin 1.0, frameDelta 0.05, more than one enemy active, and a four-argument drone. When phase crosses zero, fire runs once, shotsLeft is 0, and nothing else fires until the next crossing. That is the current behaviour: one beam1 and one beginAttack per second. With burstShots 3, the crossing frame fires once and leaves shotsLeft at 2 and burstTimer at 0.15. Three frames later the timer is at about 0 and the second shot fires, setting the timer back to roughly 0.15. Three frames after that the third shot fires and shotsLeft hits 0. That gives three beams and three beginAttack calls within about 0.3 seconds, then a wait for the next crossing. Floating-point rounding may push a follow-up one frame later, which does no harm.

There is one edge case. If spin is shorter than the volley, so that (burstShots - 1) times BURST_GAP exceeds spin, a new crossing arrives while shots are still owed. Resetting shotsLeft there means the new volley replaces the old one, so shots never pile up without limit. Each fire call restarts the animation at frame 0. A follow-up arriving mid-animation simply replays the attack frames from the start. When the last animation finishes, the existing frame logic restores the idle region and sets direction back to 0.

The class comment says that when phase runs out the drone fires a beam and starts an attack. That becomes incomplete, so I'll extend it to say how many shots a volley holds, their spacing, and that the four-argument form fires one. The comment about adding spin to keep overshoot stays with the phase check, where it still applies. dispose needs nothing new, because the burst fields are plain values on the Drone itself.

A test should pin down several things. A four-argument drone calls beginAttack exactly once per spin while more than one enemy is active. A drone built with three shots calls it three times per cycle, spaced by at least BURST_GAP. A count of zero behaves like one. Dropping the active count to one freezes both phase and any owed shots. Restoring it lets the remaining shots of the volley fire.

@@ -2,9 +2,11 @@
  * Attaches an orbiting drone to an enemy as a Skill, drawn with a pooled Projectile. Each onSpawn
  * call moves the drone along a circle of radius 30 around an offset point beside the enemy and
  * turns it to face the hero. It also counts phase down, but only while more than one enemy is
- * active. When phase runs out, it fires a beam effect at the hero, starts an attack through
- * BattleManager with the drone's tint, and plays the attack frames once before returning to the
- * idle region. dispose returns the projectile to its pool.
+ * active. When phase runs out, it starts a volley of burstShots shots spaced BURST_GAP seconds
+ * apart (one shot for the four-argument constructor). Each shot fires a beam effect at the hero,
+ * starts an attack through BattleManager with the drone's tint, and plays the attack frames once
+ * before returning to the idle region. Follow-up shots wait, like phase, while only one enemy is
+ * active. dispose returns the projectile to its pool.
  */
 package com.galtevik.idleninjaprime.ai;
 
@@ -20,9 +22,23 @@
 
 public class Drone extends Skill {
     Projectile view;
+    // Shots fired each time phase runs out, and how many of the current volley are still owed.
+    int burstShots;
+    int shotsLeft;
+    // Countdown to the next shot of a running volley.
+    float burstTimer;
+    static final float BURST_GAP = 0.15F;
 
     public Drone(Enemy caller, double level, float spawnDelay, int slot) {
+        this(caller, level, spawnDelay, slot, 1);
+    }
+
+    public Drone(Enemy caller, double level, float spawnDelay, int slot, int burstShots) {
         this.duration = 2;
+        // A count below one still fires a single shot per cycle.
+        this.burstShots = Math.max(1, burstShots);
+        this.shotsLeft = 0;
+        this.burstTimer = 0.0F;
 
         this.view = SpritePools.itemPool.obtain();
         view.shooter = caller;
@@ -68,25 +84,29 @@
         }
 
         view.sprite.setCenter(view.posX, view.posY);
-        if (ScrollGrid.countActive() > 1) {
+        boolean ticking = ScrollGrid.countActive() > 1;
+        if (ticking) {
             view.phase -= ScreenTouch.frameDelta;
+            if (shotsLeft > 0) {
+                burstTimer -= ScreenTouch.frameDelta;
+            }
+        }
+
+        // Follow-up shots of a volley keep their overshoot the same way phase does.
+        if (shotsLeft > 0 && burstTimer <= 0.0F) {
+            burstTimer += BURST_GAP;
+            --shotsLeft;
+            fire();
         }
 
         if (view.phase <= 0.0F) {
             // Adding spin rather than resetting keeps any overshoot, so the firing rate stays
             // steady.
             view.phase += view.spin;
-            view.direction = 1;
-            view.frameTime = 0.0F;
-            view.frameIndex = 0;
-            view.sprite.setRegion(view.animation.frames[view.frameIndex]);
-            EffectType.beam1
-                    .buildWithTexture(GameRegions.clingbotBeam,
-                            new float[]{view.posX, view.posY, 18.0F, 0.22F,
-                                    BattleManager.instance.posX + MathUtils.random(-20, 20),
-                                    BattleManager.instance.posY
-                                            + MathUtils.random(-20, 20)});
-            BattleManager.beginAttack((Projectile) null, view.tint);
+            // A new volley replaces any shots still owed from the previous one.
+            shotsLeft = burstShots - 1;
+            burstTimer = BURST_GAP;
+            fire();
         }
 
         if (view.direction == 1) {
@@ -107,6 +127,22 @@
 
     }
 
+    // Restarts the attack frames, draws a beam at the hero and starts one attack with the drone's
+    // tint. Every shot of a volley goes through here.
+    private void fire() {
+        view.direction = 1;
+        view.frameTime = 0.0F;
+        view.frameIndex = 0;
+        view.sprite.setRegion(view.animation.frames[view.frameIndex]);
+        EffectType.beam1
+                .buildWithTexture(GameRegions.clingbotBeam,
+                        new float[]{view.posX, view.posY, 18.0F, 0.22F,
+                                BattleManager.instance.posX + MathUtils.random(-20, 20),
+                                BattleManager.instance.posY
+                                        + MathUtils.random(-20, 20)});
+        BattleManager.beginAttack((Projectile) null, view.tint);
+    }
+
     @Override
     public void onIdle(Enemy enemy) {
         view.sprite.draw(SharedAssets.fontBatch);
